Negative spans in a shape's option string are always filled by stretching one tile. For plain edges that is fine, but a pattern such as a scallop, notch or hole gets distorted more the larger the target becomes.

Please let the option string ask for repetition instead. An optional third part, "x", "y" or "xy", as in "1,-3,1;1;x", should name the axes on which negative spans are filled with copies of the tile at source size. The result must still fit the target size exactly. Two-part strings must behave as before, and any other third part must stay unusable, as it is today.

The need shows in how a negative span is filled today. The tile cut from the source gets a target rectangle whose width is the span's weight times xTileSize times the pixel size of a unit, and the tile is then scaled to that rectangle. One tile therefore covers all the room, however large the factor is. For a straight edge nobody notices, but for an edge with a pattern in it the pattern is pulled out of proportion.

The factor itself is already what a repeating fill needs. It is computed as Math.round of the room left by the fixed spans divided by the source width of the negative spans, and cast to int. Being a whole number, it says exactly how many source-sized copies fit, up to rounding. So I do not need a second calculation for the new behaviour, only a different use of the same number.

Take the example in the comment: a shape 100 wide with x spans 1,-3,1 and a target width of 160. xBase is 40, xVar is 60, and the factor is (160 - 40) / 60 = 2. The middle tile starts at 20 in the source and is 60 wide. Under the present lines it is scaled by 2.0 and placed at 20 with a width of 120.

Suppose that tile has a notch 10 wide at source position 40, which is 20 into the tile. Today it lands at 20 + 40 = 60 and becomes 20 wide. With repetition on x, the tile keeps its width of 60 and appears at 20 and again at 80, so there are two notches, at 40 and at 100, each still 10 wide. The last fixed tile starts at unit 1 + 3 * 2 = 7, which is pixel 140, in both cases. Only the filling of the span changes, never the layout around it.

For the switch I want something that lives in the option string, because that is where the spans are described and the constructor takes nothing else. A third part after another semicolon fits the existing format. A marker on each single span would be finer grained, but the entries go through NumberUtil.toInt with a default of 1, so a marker in a number would need its own parsing. One setting per axis is also how the factor works: there is one xTileSize and one yTileSize, shared by all negative spans on that axis.

Compatibility is easy to keep. The constructor accepts only strings that split into exactly two parts, so a three-part string such as "1,-3,1;1;x" leaves both arrays null today and the shape comes back unchanged. Giving meaning to "x", "y" and "xy" therefore takes nothing away from two-part strings. For any other text in the third part I keep the present outcome instead of quietly ignoring it, so "1,2;3,4;foo" stays unusable as a whole.

The splitting has a few corners to respect. Trailing empty parts are dropped, so "1,2;3,4;" still arrives as two parts and behaves as it does now. A third part of only blanks trims to an empty string, matches none of the three names and is rejected, again as today. I trim so that a space after the semicolon does no harm, but I leave the comparison case-sensitive and accept only the three spellings, which keeps the format small and easy to document.

In the tile code I separate two numbers that are currently folded together: how many units a single tile covers in the target, and how many tiles are placed. For a positive span both come out as they are now, its own weight and one tile. For a negative span on a stretching axis, the units are the weight times the factor and there is one tile. On a repeating axis, the units are just the weight and the factor becomes the number of copies.

That lets one path serve every case. The tile is scaled once, since all copies have the same size, and then translated once per copy. With a single copy the offset is zero, the position is the floor of destX * xUnit and the size is the same Math.ceil expression as before, so two-part strings go through the same arithmetic. I prefer this to a separate repeat branch, which would duplicate the scaling and the positioning and could drift apart from them.

The axes have to stay independent. A corner or centre tile may be negative on both, and with only x repeating it should be copied across and stretched down. Computing copies and units separately for each axis gives that without listing combinations. If a factor is 0, the copy count on that axis is 0 too, so no copy would be placed, which agrees with negative tiles being left out in that case.

Unit sizes are often not whole pixels, so I check for seams between copies. Each copy starts at the floor of its exact position and its size is the ceiling of its exact size. The next copy's floored start can then never lie beyond the previous copy's end, so neighbours touch or overlap by up to a pixel. I compute every position from the unit count and not by adding rounded widths, so the rounding does not pile up along a long edge.

The factor is rounded, so copies do not always fill the target exactly. For a target of 170 in the same example, 130 / 60 rounds to 2 and the assembled width is 160. The result is scaled to exactly width by height at the end, so the copies come out about 6 percent wider than in the source. I think that is right: whole copies with a slight common stretch look better than a cut-off one, and the size promise holds. The documentation should say that copies have source size before this fitting.

The cost is more Area unions, one per copy instead of one per tile. With both axes repeating, the centre tile needs the product of the two factors. For border shapes this is probably small. A very narrow negative span with a very large target would be slower, but that only affects strings that ask for repetition, so I do not add a limit now. The comments that describe the factor purely as a stretch, and the one that demands exactly two parts, need to be brought in line as well.

A test should pin down the 100 to 160 example with a notch in the middle tile: one notch 20 wide at 60 for "1,-3,1;1", and two notches 10 wide at 40 and 100 for "1,-3,1;1;x". It should also cover "y" on a shape with negative rows, "xy" with a centre tile that is negative on both axes, and a target such as 170 where the bounds must still match. Finally, it should check that an unknown third part hands back the shape unchanged.

@@ -1,9 +1,11 @@
 /*
  * Rescales a shape to a target width and height by cutting its bounding box into a grid of tiles
  * whose sizes come from per-axis span weights. Positive weights keep their source size, and
- * negative weights are stretched by a computed repeat factor. The constructor parses "x spans;y
- * spans" into two weight arrays. scaleShape then cuts each tile out of the shape with an Area
- * intersection, scales it and moves it to its target place, joins all tiles, and scales the result
+ * negative weights are stretched by a computed repeat factor or, on the axes named by an optional
+ * third option part, filled with that many copies. The constructor parses "x spans;y spans" or
+ * "x spans;y spans;axes" into two weight arrays and two repeat flags. scaleShape then cuts each
+ * tile out of the shape with an Area intersection, scales it and moves it (or each of its copies)
+ * to its target place, joins all tiles, and scales the result
  * to exactly width by height. Without a usable option string both arrays stay null and the shape
  * is returned unchanged.
  */
@@ -21,6 +23,18 @@
  * Geometrische Figuren proportional umrechnen.
  * 
  * options "1,3,1,3,1;1,3,1,3,1"
+ * 
+ * Negative spans take up the room that the positive spans leave in the target. By default the
+ * tile of a negative span is stretched to fill that room. An optional third part names the axes
+ * on which the tile is repeated instead:
+ * 
+ * options "1,-3,1;1,-3,1;x"  repeat along the x axis, stretch along the y axis
+ * options "1,-3,1;1,-3,1;y"  repeat along the y axis, stretch along the x axis
+ * options "1,-3,1;1,-3,1;xy" repeat along both axes
+ * 
+ * Only whole copies are placed. They have the size of the source tile (rounded up to pixels)
+ * until the assembled shape is fitted to the exact target size. Any other third part makes the
+ * options unusable.
  */
 public class ShapeScaler {
 
@@ -30,12 +44,22 @@
      */
     private int[] xSpans, ySpans;
 
+    /**
+     * Per-axis fill mode of the negative spans: true places copies of the source tile, false
+     * stretches a single tile. Both are false unless the third option part names the axis.
+     */
+    private boolean repeatX, repeatY;
+
     public ShapeScaler(String options) {
-        // The separator must not be the first character, and exactly two parts are needed. Because
-        // split drops trailing empty strings, "1,2;" yields one part and leaves both arrays null.
+        // The separator must not be the first character, and two parts are needed, optionally
+        // followed by the repeating axes. Because split drops trailing empty strings, "1,2;"
+        // yields one part and leaves both arrays null.
         if (options.indexOf(";") > 0) {
             String[] parts = options.split(";");
-            if (parts.length == 2) {
+            // An unknown third part is not ignored: it leaves both arrays null as well.
+            String axes = parts.length == 3 ? parts[2].trim() : "";
+            boolean validAxes = axes.equals("x") || axes.equals("y") || axes.equals("xy");
+            if (parts.length == 2 || validAxes) {
                 String[] xSpans1 = parts[0].split(",");
                 String[] ySpans1 = parts[1].split(",");
                 // Either list can still be empty, for example "1;," gives no y entries, and then
@@ -43,6 +67,9 @@
                 if (xSpans1.length > 0 && ySpans1.length > 0) {
                     xSpans = new int[xSpans1.length];
                     ySpans = new int[ySpans1.length];
+                    // With two parts axes is empty, so both axes stretch.
+                    repeatX = axes.indexOf('x') >= 0;
+                    repeatY = axes.indexOf('y') >= 0;
                     for (int s = 0; s < xSpans.length; s++) {
                         xSpans[s] = NumberUtil.toInt(xSpans1[s], 1);
                         // A zero weight becomes 1, so every span has weight at least 1 and the
@@ -96,9 +123,11 @@
             if (xiUnits > 0) {
                 double xBase = ((double) (xUnits - xiUnits) / xUnits) * bounds.getWidth();
                 double xVar = ((double) xiUnits / xUnits) * bounds.getWidth();
-                // The factor stretches the negative spans to fill the width the fixed spans leave.
+                // The factor makes the negative spans fill the width the fixed spans leave. It is
+                // the stretch of a single tile or, on a repeating axis, the number of copies.
                 // With width 100 and spans 1,-3,1, xBase is 40 and xVar is 60, so a target of 160
-                // gives (160 - 40) / 60 = 2 and the middle tile grows to 3 * 2 * 20 = 120.
+                // gives (160 - 40) / 60 = 2 and the middle span grows to 3 * 2 * 20 = 120, filled
+                // by one tile of 120 pixels or by two copies of 60 pixels.
                 xTileSize = (int) Math.round((destWidth - xBase) / xVar);
             }
             // When the fixed spans alone exceed the target, the factor is clamped to 0 and
@@ -139,27 +168,38 @@
                             AffineTransform tileToOrigin = new AffineTransform();
                             tileToOrigin.translate(-tileSrc.x, -tileSrc.y); // 2. position to origin
                             Shape tileShape = tileToOrigin.createTransformedShape(tileArea);
-                            // Target positions and sizes use the same source unit, so positive
-                            // spans keep their source size and negative spans are multiplied by
-                            // the tile factor.
-                            Rectangle tileDest = new Rectangle( // tile target (pixel coord.)
-                                (int) Math.floor(destX * xUnit), 
-                                (int) Math.floor(destY * yUnit), 
-                                (int) Math.ceil(Math.abs(xSpans[dx]) * (xSpans[dx] < 0 ? xTileSize : 1) * xUnit), 
-                                (int) Math.ceil(Math.abs(ySpans[dy]) * (ySpans[dy] < 0 ? yTileSize : 1) * yUnit));
+                            // The tile factor of a negative span is used either as the number of
+                            // copies or as the stretch of a single tile, separately for each axis.
+                            int xCopies = xSpans[dx] < 0 && repeatX ? xTileSize : 1;
+                            int yCopies = ySpans[dy] < 0 && repeatY ? yTileSize : 1;
+                            int xStretch = xSpans[dx] < 0 && !repeatX ? xTileSize : 1;
+                            int yStretch = ySpans[dy] < 0 && !repeatY ? yTileSize : 1;
+                            // Units covered by one copy. Target positions and sizes use the same
+                            // source unit, so positive spans and repeated tiles keep their source
+                            // size.
+                            int xCopyUnits = Math.abs(xSpans[dx]) * xStretch;
+                            int yCopyUnits = Math.abs(ySpans[dy]) * yStretch;
+                            int tileWidth = (int) Math.ceil(xCopyUnits * xUnit); // (pixel size)
+                            int tileHeight = (int) Math.ceil(yCopyUnits * yUnit);
                             AffineTransform tileTransform = new AffineTransform();
                             // Per-tile stretch: in the 1,-3,1 example the middle tile goes from 60
-                            // to 120 pixels, a factor of 2.0.
+                            // to 120 pixels, a factor of 2.0, or stays at 60 when it is repeated.
                             tileTransform.scale( // 3. scale to pixel target size
-                                tileDest.width / (double) tileSrc.width,
-                                tileDest.height / (double) tileSrc.height);
+                                tileWidth / (double) tileSrc.width,
+                                tileHeight / (double) tileSrc.height);
                             tileShape = tileTransform.createTransformedShape(tileShape);
-                            AffineTransform tileToTarget = new AffineTransform();
-                            tileToTarget.translate( // 4. position to target
-                                tileDest.x,
-                                tileDest.y);
-                            tileShape = tileToTarget.createTransformedShape(tileShape);
-                            total.add(new Area(tileShape)); // finally add tile to shape
+                            // Positions are rounded down and sizes are rounded up, so there is no
+                            // gap between neighbouring copies.
+                            for (int cy=0; cy<yCopies; cy++) {
+                                for (int cx=0; cx<xCopies; cx++) {
+                                    AffineTransform tileToTarget = new AffineTransform();
+                                    tileToTarget.translate( // 4. position to target
+                                        (int) Math.floor((destX + cx * xCopyUnits) * xUnit),
+                                        (int) Math.floor((destY + cy * yCopyUnits) * yUnit));
+                                    // finally add tile to shape
+                                    total.add(new Area(tileToTarget.createTransformedShape(tileShape)));
+                                }
+                            }
                         }
                         // Both counters advance even for skipped tiles, so later tiles still read
                         // the correct part of the source.
